In list rows of type 1 and type 4, the second column is meant to show in red, but it shows in black like the rest of the row. The label's own colour is set to red, but the row's shared label style has a black font colour. A label's colour is multiplied by its style's font colour, so red times black is still black. The value column should really be red in both layouts. Type-3 rows, with their shared black/white selection switch, should look and behave exactly as they do today.

The constructor builds one `Label.LabelStyle` named `style` from the generated font with `Color.BLACK`, and every label in the row is created with it. In the type 1 block, `lab2` is made with `style` and then gets `lab2.setColor(Color.RED)`. The type 4 block does the same to its `lab2`. Clearly the second column is meant to be red in those two layouts, for example the value column beside the numbered entries that the hall screen builds with `new OneList(1, (i + 1) + "", s, "", "")`.

The setting has no visible effect because of how a scene2d `Label` draws. It starts from its actor colour, scales alpha by the parent alpha, and then multiplies that colour by `style.fontColor` before tinting its glyph cache. The actor colour only ever scales the font colour, so with a black font colour every colour channel ends at zero. Take a type 1 row with `s2` of "500". The label colour is (1, 0, 0, 1) and the font colour is (0, 0, 0, 1), so the product is (0, 0, 0, 1) and "500" is drawn black. The `setColor(Color.RED)` call therefore does nothing today.

The shared style cannot simply become red or white, because `isShowCheck` depends on the sharing. It swaps `style.fontColor` between `Color.WHITE` and `Color.BLACK` so that every label of a type-3 row changes colour together when the selection highlight shows. That behaviour has to stay, and type-3 rows have no red column, so they do not need to change.

I see two fixes. One is to give the shared style a white font colour and colour every label through `setColor`, so the actor colour alone decides the result. Then `isShowCheck` would have to find and recolour each label of a type-3 row instead of changing one field, which means keeping references to four labels and rewriting a method that works. The narrower fix is a second style used only for the red column. It has the same font and `Color.RED` as its font colour. The red label's actor colour stays at its default white, so the product is red. I take the second approach because it leaves the type-3 path alone.

Concretely, I add a `redStyle` field next to `style`. It is built right after `style` as `new Label.LabelStyle(font, Color.RED)`, but only when `type` is 1 or 4, and it stays null for the other layouts. The `lab2` labels in the type 1 and type 4 blocks are created with `redStyle`, and their `setColor(Color.RED)` calls go away because they would now be redundant. With the same "500" example, the label colour is (1, 1, 1, 1) and the font colour is (1, 0, 0, 1), so the product is (1, 0, 0, 1) and the value is red. Parent alpha still scales the alpha channel as before, so fading a whole list still fades the red column too.

The font is still generated once from `s1+s2+s3+s4+"-*,"` and is shared by both styles. A `LabelStyle` only points at the `BitmapFont` and owns no resources of its own. So `dispose` still releases exactly one font, and nothing new needs disposing. Releasing the font twice is already prevented by setting `font` to null, and that is untouched.

One comment becomes inaccurate. The doc on `isShowCheck` says every label of the row shares `style`, which is no longer true for type 1 and 4 rows. I reword it to speak of type-3 rows, which is also the only place where the method can be called without hitting a null `check`. I also document `redStyle` at its declaration, including why a separate style is needed, so nobody later "simplifies" it back into a `setColor` call on the shared style.

Callers are unaffected in their interface. The hall screen creates rows of types 1 to 4 and calls `isShowDi`, `setId` and `dispose`, and its test reads `getSorts()` on type-3 rows. None of that touches the styles, and `sorts`, `name`, `score` and the type-3 layout are unchanged. The only caller-visible difference is the intended one: the second column of type 1 and type 4 rows is drawn in red instead of black. Sizes, positions and alignments of all labels stay as they are.

A test should build a type 1 row and a type 4 row and check that the second label's effective draw colour, meaning its actor colour multiplied by its style's font colour, equals `Color.RED`, while the first label's stays black. For a type-3 row it should check that `isShowCheck(true)` still turns every label's font colour white and `isShowCheck(false)` turns it back to black. That would catch any accidental split of the type-3 labels across styles. Building the rows probably needs the font generator and the hall atlas loaded, as the existing hall test probably already arranges.

@@ -34,6 +34,13 @@
 	int[] sorts;
 	Image check;
 	Label.LabelStyle style;
+	/**
+	 * Style for the red second column of type 1 and type 4 rows, null for other types. It shares
+	 * `font` with `style` but has its own font colour: a label's colour is multiplied by its
+	 * style's font colour when it draws, so a red label on the black `style` would still come out
+	 * black.
+	 */
+	Label.LabelStyle redStyle;
 	Image cn;
 	public String getId() {
 		return id;
@@ -68,8 +75,8 @@
 	}
 
 	/**
-	 * `check` is created only for type 3, so call this only on type-3 rows. Every label of the row
-	 * shares `style`, so the font colour change reaches all of them.
+	 * `check` is created only for type 3, so call this only on type-3 rows. Every label of a type-3
+	 * row shares `style`, so the font colour change reaches all of them.
 	 */
 	public void isShowCheck( boolean isShow){
 		check.setVisible(isShow);
@@ -95,6 +102,9 @@
 		// "-1" values in type 3.
 		font = Constent.getFontByString(s1+s2+s3+s4+"-*,", 25);
 		style = new Label.LabelStyle(font, Color.BLACK);
+		// Types 1 and 4 draw their second column in red through a style of its own; tinting a
+		// label that uses the black `style` cannot make it red.
+		if( type == 1 || type == 4) redStyle = new Label.LabelStyle(font, Color.RED);
 		// A `type` outside 1 to 4 adds no children and leaves `di` null.
 		if( type == 1){
 			di = new Image(OneJoinInfo.atlas.findRegion("liebiaohengtiao"));
@@ -106,8 +116,7 @@
 			lab1.setAlignment(Align.left);
 			addActor(lab1);
 
-			Label lab2 = new Label(s2, style);
-			lab2.setColor(Color.RED);
+			Label lab2 = new Label(s2, redStyle);
 			lab2.setSize(215, 60);
 			lab2.setPosition(140, 0);
 			lab2.setAlignment(Align.right);
@@ -200,8 +209,7 @@
 			lab1.setAlignment(Align.center);
 			addActor(lab1);
 
-			Label lab2 = new Label(s2, style);
-			lab2.setColor(Color.RED);
+			Label lab2 = new Label(s2, redStyle);
 			lab2.setSize(198, 60);
 			lab2.setPosition(228, 0);
 			lab2.setAlignment(Align.center);
